When the plan list comes back empty, the quota screen gives no explanation where the plans should be. The user cannot tell a failed load from a finished one, and the only way to load again is to leave the screen and return. Tell the user that no plans are available and let them ask for another load in place. Screens that do have plans must look the same as today.

ManageQuotaScreen dispatches PurchaseIntent.LoadIntent from a LaunchedEffect keyed on Unit, so the load is requested once when the screen enters composition and never again while it stays there. The content then hands uiState.products to SubscriptionList without looking at whether it holds anything. An empty list most likely renders as no rows at all, which leaves blank space with no hint of what went wrong and nothing to tap.

I want a short message and a Retry button above the list whenever uiState.products is empty. The condition rests on the products themselves because I know of no error field in the render state, and adding one would reach into the view model. For the same reason the text cannot claim a cause: it says that no plans are available right now and suggests checking the connection. SubscriptionList can stay where it is, since it takes an empty list today.

For the retry itself, the obvious route is to call viewModel.dispatchIntent straight from the click handler. Today that call is made inside LaunchedEffect, which runs in a coroutine, so dispatchIntent may be a suspending function, and a plain click lambda could not call it then. Keying the effect on a counter avoids the question: a tap increments retryCount, the key changes, and the effect restarts and dispatches LoadIntent by the same path as the first load. It also keeps the dispatch in one place. The comment on the effect says it is keyed on Unit, so it has to be reworded along with the key.

With products equal to an empty list, the present code goes straight from the quota section to SubscriptionList and shows no explanation. With the new code, the message and Retry appear between the two, and one tap moves retryCount from 0 to 1, which dispatches LoadIntent a second time. With two products, the isEmpty check is false, nothing extra is composed, and retryCount stays at 0, so the load is still dispatched once. If a retry also ends with an empty list, the message is there again and another tap moves the counter to 2.

One point still has to be checked: the default value of isLoading in SubscriptionRenderState. If it is false, the message could flash briefly before the first real state arrives; if it is true, the loading display probably covers that moment. It is also worth confirming that the view model accepts a second LoadIntent and reports loading again. A test should pin down that an empty product list shows the message, that tapping Retry dispatches exactly one more LoadIntent, and that a list with products shows neither the message nor the button. An ordinary recomposition should dispatch nothing.

@@ -87,10 +87,14 @@
     // and read only when the cancel dialog's OK builds the store link.
     var selectedProductId by remember { mutableStateOf("") }
 
-    // Load initial data
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the load intent is dispatched once when the screen enters composition,
-        // not on every recomposition. Leaving the composition and coming back dispatches it again.
+    // Counts the taps on Retry. Each tap changes the key of the load effect below.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Load initial data, and load again after each retry
+    LaunchedEffect(retryCount) {
+        // Keyed on retryCount, so the load intent is dispatched when the screen enters composition
+        // and once per retry, not on every recomposition. Leaving the composition and coming back
+        // dispatches it again.
         viewModel.dispatchIntent(PurchaseIntent.LoadIntent)
     }
 
@@ -137,6 +141,11 @@
                         quotaProgress = uiState.quotaProgress,
                         subscriptionInfo = uiState.subscriptionInfo,
                     )
+
+                    // Without products the list below has no rows, so say so and offer a retry.
+                    if (uiState.products.isEmpty()) {
+                        PlansUnavailable(onRetry = { retryCount++ })
+                    }
 
                     // Subscription List
                     SubscriptionList(
@@ -400,6 +409,25 @@
 }
 
 @Composable
+private fun PlansUnavailable(onRetry: () -> Unit) {
+    // The cause is not known here, so the text names only the symptom and what the user can do.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No plans are available right now. Check your connection and try again.",
+            color = AppColors.secondaryText,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+@Composable
 private fun ConfirmDowngradeDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
